The folder tree treats INBOX as one folder in any letter case, but that stops at the inbox itself. If a server lists "INBOX/Work" and "Inbox/Work/Reports", the inbox shows two separate "Work" entries, one of them with no folder behind it. Revealing a folder has the same gap: asking for "inbox/Work" expands nothing when the tree holds "INBOX/Work". Each folder below the inbox should appear once, and should be revealed however INBOX is spelled. Ids stay as listed when only one spelling occurs, and case still matters in every other name.

The tree is built by cutting each folder id at its delimiter and walking the growing prefixes. Each prefix becomes an id, and that id is the key in the nodes map, the entry in roots and the entry in the parent's children. The only folding of letter case is on the id line, which turns a prefix into "INBOX" when the entire prefix equals INBOX regardless of case. One segment further down the prefix no longer equals INBOX, so it is used exactly as the server spells it.

Take "INBOX", "INBOX/Work" and "Inbox/Work/Reports", all with "/" as delimiter. The first two give a root INBOX with a child "INBOX/Work". For the third, the prefix "Inbox" folds to INBOX, but "Inbox/Work" is an unknown key, so getOrPut creates a second node labelled "Work" with no mailbox, and Reports hangs below that one. The user sees two Work entries side by side, one real and one an empty shell.

mailboxTreeRevealIds has the matching gap. It compares node.id and the mailbox id with mailboxIds by exact membership. With a tree of "INBOX" and "INBOX/Work" and the wanted id "inbox/Work", neither node matches, so the result is an empty set and the branch stays shut. Even plain "inbox" fails against the id "INBOX" unless the mailbox happens to be spelled the same way.

The root cause in the builder is that one string does two jobs: it identifies a node while folders are being merged, and it is the id handed to callers. I want to separate those. The map, the roots and the child sets work with a key in which a leading INBOX segment is upper case, while the node keeps an id of its own.

The simpler route is to make the folded string the id as well, so that "Inbox/Work" always comes out as "INBOX/Work". I decide against it. On a server that consistently lists "Inbox/Work", today's id is exactly that, and other code probably remembers expanded folders by those ids or compares them with folder ids. Rewriting them all would disturb setups that have no duplicate at all. With a separate key, ids change only where two spellings really meet.

When two spellings do meet, something has to choose the id. A parent can be created as a placeholder before its own folder arrives: if "Inbox/Work/Reports" is listed before "INBOX/Work", the placeholder starts with the id "Inbox/Work". I therefore let the id follow the folder that the node takes over, so in this case it becomes "INBOX/Work". A node with a folder then never carries the spelling of a different listing. For the inbox itself nothing moves, because its id line still yields "INBOX" whatever the prefix looks like.

If both spellings are listed as selectable folders of their own, the existing condition decides: a later selectable folder replaces an earlier one. That already happens for "inbox" and "INBOX" today, and I keep it for the levels below. It does mean that one of two listed entries disappears from the tree. Since the first segment names the same mailbox in any case, they are probably the same folder, but it is the one consequence of merging that deserves a conscious look.

The folding must not catch names that merely begin with those five letters. "inboxes/Work" and "INBOXES/Work" may be distinct folders. So the builder decides once per folder, on the complete first segment. An empty delimiter needs no special case, because the only segment is then the whole path. A leading delimiter gives an empty first segment, so "/Inbox/Work" is not treated as being in the inbox, just as "/Inbox" is not folded now.

The helper that rewrites the prefix is deliberately crude: it looks at five characters and no delimiter. On its own it would turn "inboxes" into "INBOXes", so it is only safe where the inbox is already established. I put that condition in its comment, because someone will otherwise be tempted to call it on arbitrary ids.

Reveal receives bare ids with no delimiter, so it cannot judge a wanted id by its segments. The tree can tell it, though: everything under the root with id "INBOX" belongs to the inbox. I pass that fact down the walk and compare folded ids only in that branch, while exact matching stays in force everywhere. A wanted "inboxes" folds to "INBOXes", but no node under the inbox has that path, and the separate "INBOXES" root is still compared exactly.

Under the new lines the first example gives INBOX with a single child "INBOX/Work", which carries its mailbox and has "Inbox/Work/Reports" as its child. The mailbox objects are untouched, so opening Reports still uses the id the server gave. The second example, wanting "inbox/Work", now returns a set holding just "INBOX". The Work node matches but is a leaf, so it is not added, as before.

What remains to be checked is any stored set of expanded ids. If it holds the spelling that loses in a merge, that branch probably starts closed once and has to be opened again. I prefer that to matching such sets loosely, since a toggle that removes only the new spelling could leave a folder impossible to close.

Tests should pin the merge in both listing orders, checking one Work node, its mailbox and its id "INBOX/Work" each time. A list with only "Inbox/Work" should keep that id. "inboxes/Work" next to "INBOXES/Work" should stay two roots, and "INBOX/work" next to "INBOX/Work" should stay two children, because only the first segment is folded. For reveal, "inbox" and "inbox/Work" should both yield "INBOX" on the small tree, and a wrongly cased id outside the inbox should still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and filters a nested folder tree from flat IMAP mailbox lists. mailboxTree splits each
- * folder id on its hierarchy delimiter, merges shared prefixes into one node, and folds any letter
- * case of INBOX to a single id. mailboxTreeRevealIds and visibleMailboxTreeRows both walk that
- * tree. The first finds the ancestors to expand; the second flattens the tree into indented rows,
- * using either the expanded set or a search term.
+ * folder id on its hierarchy delimiter, merges shared prefixes into one node, and ignores the
+ * letter case of a leading INBOX segment, so the inbox and each folder below it appear once.
+ * mailboxTreeRevealIds and visibleMailboxTreeRows both walk that tree. The first finds the
+ * ancestors to expand, also ignoring the case of INBOX; the second flattens the tree into
+ * indented rows, using either the expanded set or a search term.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,12 +18,22 @@
         .distinctBy { if (it.equals("INBOX", ignoreCase = true)) "INBOX" else it }
 }
 
+/**
+ * Builds the nested folder tree. IMAP treats INBOX as the same mailbox in every letter case, so
+ * "INBOX/Work" and "Inbox/Work" share one node. The inbox itself always has the id "INBOX". A
+ * folder below it keeps the spelling in which it is listed; if several spellings are listed, the
+ * node uses the one of the folder it carries.
+ */
 fun mailboxTree(folders: List<Mailbox>): List<MailboxTreeNode> {
-    // Mutable node used while collecting folders; frozen into MailboxTreeNode afterwards.
-    class Builder(val id: String, var label: String, var mailbox: Mailbox? = null) {
+    // Mutable node used while collecting folders; frozen into MailboxTreeNode afterwards. The id
+    // can change, because a subfolder may create its parent's node under another spelling of
+    // INBOX before the parent itself is listed.
+    class Builder(var id: String, var label: String, var mailbox: Mailbox? = null) {
         val children = linkedSetOf<String>()
     }
 
+    // nodes, roots and children hold keys, not ids. A key is the path with a leading INBOX
+    // segment in upper case.
     val nodes = linkedMapOf<String, Builder>()
     val roots = linkedSetOf<String>()
     folders.forEach { folder ->
@@ -32,6 +43,8 @@
         // becomes "Archive", so the split yields no empty last part.
         val path = if (!folder.selectable && delimiter.isNotEmpty()) folder.id.removeSuffix(delimiter) else folder.id
         val parts = if (delimiter.isEmpty()) listOf(path) else path.split(delimiter)
+        // The whole first segment decides. For example, "inboxes/Work" is not below the inbox.
+        val inInbox = parts.first().equals("INBOX", ignoreCase = true)
         var parent: String? = null
         parts.forEachIndexed { index, part ->
             val prefix = if (delimiter.isEmpty()) path else parts.take(index + 1).joinToString(delimiter)
@@ -39,20 +52,23 @@
             // null, so the next part becomes a root.
             if (prefix.isEmpty()) return@forEachIndexed
             val id = if (prefix.equals("INBOX", ignoreCase = true)) "INBOX" else prefix
-            val node = nodes.getOrPut(id) { Builder(id, part.ifBlank { prefix }) }
+            val key = if (inInbox) foldInboxPrefix(prefix) else prefix
+            val node = nodes.getOrPut(key) { Builder(id, part.ifBlank { prefix }) }
             if (parent == null) {
-                roots += id
+                roots += key
             } else {
-                nodes.getValue(parent).children += id
+                nodes.getValue(parent).children += key
             }
             // A selectable folder is never replaced by a non-selectable one with the same path.
             if (index == parts.lastIndex && (node.mailbox == null || !node.mailbox!!.selectable || folder.selectable)) {
                 node.mailbox = folder
+                // The id follows the folder, so it never keeps the INBOX spelling of another one.
+                node.id = id
                 // The display name is used only when it differs from the id; otherwise the label
                 // is the last path segment.
                 node.label = folder.displayName.takeIf { it.isNotBlank() && it != folder.id } ?: part.ifBlank { folder.id }
             }
-            parent = id
+            parent = key
         }
     }
     // Root nodes are ordered by role first; all levels then by label and id.
@@ -69,17 +85,28 @@
     return freeze(roots, true)
 }
 
+/**
+ * Returns the ids of the nodes to expand so that the folders in mailboxIds become visible. For the
+ * inbox and the folders below it, mailboxIds may spell INBOX in another letter case than the tree.
+ * The result always uses the ids of the tree.
+ */
 fun mailboxTreeRevealIds(tree: List<MailboxTreeNode>, mailboxIds: Set<String>): Set<String> {
     val revealed = linkedSetOf<String>()
-    fun visit(node: MailboxTreeNode): Boolean {
-        val childMatch = node.children.map { visit(it) }.any { it }
-        val own = node.mailbox?.id in mailboxIds || node.id in mailboxIds
+    val foldedIds = mailboxIds.mapTo(mutableSetOf<String>()) { foldInboxPrefix(it) }
+    // Folded ids count only inside the inbox branch. Elsewhere "inboxes" and "INBOXES" are
+    // different folders.
+    fun isWanted(id: String, inInbox: Boolean): Boolean {
+        return id in mailboxIds || (inInbox && foldInboxPrefix(id) in foldedIds)
+    }
+    fun visit(node: MailboxTreeNode, inInbox: Boolean): Boolean {
+        val childMatch = node.children.map { visit(it, inInbox) }.any { it }
+        val own = isWanted(node.id, inInbox) || node.mailbox?.let { isWanted(it.id, inInbox) } == true
         // Only nodes with children are added, because a leaf has nothing to expand. A matching
         // parent is added as well.
         if ((childMatch || own) && node.children.isNotEmpty()) revealed += node.id
         return childMatch || own
     }
-    tree.forEach { visit(it) }
+    tree.forEach { root -> visit(root, root.id == "INBOX") }
     return revealed
 }
 
@@ -122,6 +149,15 @@
     return result
 }
 
+/**
+ * Puts a leading INBOX in upper case and leaves the rest of the id alone. For example,
+ * "Inbox/Work" becomes "INBOX/Work". It does not look for a delimiter, so "inboxes" becomes
+ * "INBOXes"; use the result only where the first segment is known to be INBOX.
+ */
+private fun foldInboxPrefix(id: String): String {
+    return if (id.startsWith("INBOX", ignoreCase = true)) "INBOX" + id.drop("INBOX".length) else id
+}
+
 fun mailboxPathLabel(folder: Mailbox): String {
     val delimiter = folder.hierarchyDelimiter
     // Empty segments are dropped. For example, "/A//B" with "/" gives "A › B".
